A script writer driving the app through the host has no way to see what a screen shows. Dialogs are printed as they appear, but an activity's own texts never are. When `click X` misses, the host prints only "host: nothing shows X", with no hint of what could be clicked, so a typo or a slightly different label means guessing blind. Scripts need a line that prints the texts of the window lines act on. A failed click should also list what that window shows, in the same form used for dialogs.

Today the click branch of perform picks a root view itself. It starts from the top activity's decor view and switches to the decor view of the last showing dialog whose unwrapped context is that activity. Then find does a depth-first search for a visible TextView whose whole text equals the argument. On a miss it prints "host: nothing shows " plus the argument and stops. The script writer learns that the click failed, but nothing about what the window offered instead.

The only view texts the host ever prints come from report, and only for dialogs. It uses texts(), which walks the tree and puts clickable texts in brackets, giving output like " Saved [OK]". An activity's own buttons, labels and list rows never appear. Writing a click line for them means reading layouts and string resources by hand and hoping the rendered text matches exactly.

I want two things that use the same view of the window. First, a `show` line that prints the visible texts of the window clicks would search. Second, a click miss that appends that same listing. Both must agree on which window that is, so I move the root-picking loop out of the click branch into a small static helper, window(Activity). It keeps the existing rule: the activity's decor view, unless one of its dialogs is showing, with the last such dialog in shown order winning. Click then calls it instead of its inline loop. A second helper, shown(View), runs texts() on that root and returns " nothing" when the result is empty, so neither message ends in a bare colon.

I print with texts() rather than inventing a new format. That way a dialog listed by `show` reads exactly as report printed it, and a writer can copy a bracketed label straight into a click line. I considered listing every TextView regardless of visibility, which would help explain why a hidden view is missed. But find only matches visible views, so listing hidden ones would suggest clicks that cannot work. texts() already skips invisible views, though it skips a whole invisible subtree too, whose visible TextViews find can still reach.

The show output names the activity by its simple class name, as "closed:" and "result to" already do. It adds " dialog" when the root is not the activity's own decor view, so the writer knows whether a dialog is covering the screen. For example, with a dialog reading " Saved [OK]" over MainActivity, `show` prints "shows MainActivity dialog: Saved [OK]". If the same script then runs `click Ok`, the line that used to read "host: nothing shows Ok" becomes "host: nothing shows Ok; shown: Saved [OK]", and the casing mistake is obvious. A window with no visible text gives "shows MainActivity: nothing".

Edge cases. `show` matches only the exact trimmed line, so "show" with trailing words still falls through to the URL branch as before. Today the bare word "show" is handed to the page as a URL. That can never have been a meaningful navigation, so taking it over is safe. The top activity comes from top(), which perform already reads at its start, so an empty stack fails the same way it does for every other action and run prints the error. The dialog test compares view identity against top.getWindow().getDecorView(), and window() returns exactly that object when no dialog wins, so the comparison is reliable.

Nothing else changes. report still prints dialogs on its own schedule. find keeps its matching rule. A successful click is silent as before. The only visible differences are the new line kind and the longer miss message. The header comment at the top of the file describes what the host prints, so it gains a sentence about both. The click comment that described the root search moves to the helper's javadoc, so no comment is left describing a loop that has moved.

A check of this behaviour should pin down several outputs. `show` on a plain activity lists its clickable texts in brackets. `show` with a dialog open lists the dialog and carries the " dialog" marker. A missed click appends exactly the listing `show` would print after its prefix for the same window, and a successful click still prints nothing.

@@ -6,7 +6,8 @@
  * report to print new dialogs, permission requests, toasts, notifications and alarms. It ends with
  * scanFiles to print file changes. HostWebView replaces WebView's shadow so scripts and loads are
  * printed and page-finished callbacks arrive through the main looper. The activity stack, request
- * codes and everything already printed stay in fields from one line to the next.
+ * codes and everything already printed stay in fields from one line to the next. A show line prints
+ * the texts of the window lines act on, and a click that finds nothing lists them as well.
  */
 package dalmero.com.huacishu.kiyi.dalmero;
 
@@ -305,20 +306,14 @@
             System.out.println("fetched: " + response.getMimeType() + ", " + bytes.length + " bytes"
                     + (options.outWidth > 0 ? ", " + options.outWidth + "x" + options.outHeight : ""));
         } else if (line.startsWith("click ")) {
-            // Searches the activity's window unless one of its dialogs is showing; the last such
-            // dialog in shown order wins.
-            View root = top.getWindow().getDecorView();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // A dialog's context may wrap the activity, so it is unwrapped before comparing.
-                if (dialog.isShowing() && unwrap(dialog.getContext()) == top) {
-                    root = dialog.getWindow().getDecorView();
-                }
-            }
+            // Searches the window the top activity shows, one of its dialogs when any is showing.
+            View root = window(top);
             // Matches the whole text of a visible TextView: click OK finds a view reading exactly
             // OK.
             View view = find(root, arg);
             if (view == null) {
-                System.out.println("host: nothing shows " + arg);
+                // Lists what the window does show, so a mistyped text can be put right.
+                System.out.println("host: nothing shows " + arg + "; shown:" + shown(root));
             } else {
                 view.performClick();
             }
@@ -362,6 +357,12 @@
             // Only marks the activity finishing; the next settle closes it and hands its result
             // back.
             top.finish();
+        } else if (line.equals("show")) {
+            // Prints the visible texts of the window lines act on, clickable ones in brackets, as
+            // dialogs print.
+            View root = window(top);
+            boolean dialog = root != top.getWindow().getDecorView();
+            System.out.println("shows " + top.getClass().getSimpleName() + (dialog ? " dialog" : "") + ":" + shown(root));
         } else {
             WebView webView = webView(top);
             android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -629,6 +630,29 @@
     }
 
     /**
+     * The window lines act on: the activity's own unless one of its dialogs is showing; the last
+     * such dialog in shown order wins.
+     */
+    private static View window(Activity top) {
+        View root = top.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog's context may wrap the activity, so it is unwrapped before comparing.
+            if (dialog.isShowing() && unwrap(dialog.getContext()) == top) {
+                root = dialog.getWindow().getDecorView();
+            }
+        }
+        return root;
+    }
+
+    /**
+     * The visible texts under root as texts gives them, or " nothing" when there are none.
+     */
+    private static String shown(View root) {
+        String text = texts(root, new StringBuilder()).toString();
+        return text.isEmpty() ? " nothing" : text;
+    }
+
+    /**
      * Reads the activity's field named webView by reflection, the field MainActivity declares.
      */
     private static WebView webView(Activity activity) {
